The query builder can only narrow a query: every clause after the first is joined with AND. A screen that needs rows matching one condition or another, such as items that are either on a given list or newer than some value, has to write that part of the selection by hand and keep its arguments in step. Let the builder express alternatives as well, and let such alternatives be combined safely with clauses that must always hold, with the arguments still in the right order. Queries built today must come out exactly as they do now.

The builder keeps two things in step, the selection text and the list of arguments. Each where method writes its own clause and then joins it to whatever is already there, using the same conditional: if the selection is null the clause becomes the selection, otherwise the old text, the literal " AND " and the new clause are concatenated. That literal stands in whereEquals, whereNotIn, whereIn, whereGreaterThan and whereLessThan, so the operator between clauses is nowhere a choice.

The consequence is that a condition like "a equals x or b equals y" cannot be produced at all. whereIn covers alternatives only when they are several values of one column. As soon as the alternatives concern two columns, or two different operators, the caller has to assemble a string beside the builder and add its arguments by hand, which is exactly the alignment work this class exists to remove.

The simplest idea is a method that makes the next clause join with OR. I reject it because of precedence. In SQL, AND binds tighter than OR, so a flat "a = ? AND b = ? OR c = ?" means "(a and b) or c". Someone who wrote a fixed restriction first and two alternatives after it would get rows that ignore the restriction. The builder would accept the calls happily and the query would run, only with too many rows.

So I want the operator to belong to a whole builder rather than to a single call. A builder either requires all of its clauses or any of them, and this is settled when it is created. One selection then never mixes the two operators on the same level through the where methods. Mixing happens only by placing one builder inside another, and that step always writes parentheses around the inner text.

Opening and closing a group on the same builder would be another way, but it brings state that can be left unfinished. The selection field is public, and some of the program reads it directly instead of going through getSelection. With an open group that field would hold half an expression. With separate builders it is a complete expression after every call, for the outer and the inner one alike.

Concretely, a private final joiner holds either " AND " or " OR ". getBuilder keeps returning a builder that joins with AND, and a new factory, getAnyBuilder, returns one that joins with OR. The five methods hand their clause to a private addClause, which keeps the null check and uses the joiner. A new whereGroup takes another builder, adds its selection in parentheses as one clause and appends its arguments.

Adding a constructor has a side effect I have to respect. The class relies on the implicit public constructor so far, and parts of the program call new QueryBuilder() directly besides the factory. Once I declare a constructor that takes the joiner, the implicit one disappears, so I declare the public one without parameters explicitly and let it choose AND. The constructor with the joiner stays private, which keeps arbitrary text out of that position.

For existing use nothing shifts. Take whereEquals("a", "x") followed by whereEquals("b", "y") on an ordinary builder. Under the present code the selection is "a = ?" after the first call and "a = ? AND b = ?" after the second, with x and y as arguments. Under the new code the first call again finds null and stores the clause as it is, and the second concatenates the same text through the joiner. The strings are identical, including the spaces.

Now the new case. I start with whereEquals("deleted", "0") on an ordinary builder and pass whereGroup a builder from getAnyBuilder that has whereEquals("list", "7") and whereGreaterThan("modified", "100"). The group itself holds "list = ? OR modified > ?" with 7 and 100. The outer builder ends up with "deleted = ? AND (list = ? OR modified > ?)" and the arguments 0, 7, 100. Today the same three where calls can only give "deleted = ? AND list = ? AND modified > ?", which demands both conditions at once.

The order of arguments follows from appending. The placeholders of the group come after everything already in the outer selection, and its arguments go to the end of the outer list in their own order. A clause added after the group lands behind both. I copy from the args list directly and not through getArgs, since that one converts to an array and the outer builder does its own conversion when it is finally asked. Nesting deeper works by the same rule, for instance two ordinary builders inside one that accepts any.

A group without clauses needs a decision. Strictly, "any of nothing" matches no row, but the where methods already treat missing input as adding nothing, and writing "()" would be invalid SQL. I therefore skip a group whose selection is null and say so in the comment, so that nobody counts on an empty set of alternatives to return an empty result. A null group goes the way whereEquals handles a null column or value: the assertion is called, and if execution continues the builder stays unchanged.

Copying also means that the group is taken as it stands at the moment of the call. Clauses added to the inner builder afterwards do not reach the outer one. I prefer this to a live link, because the selection is a plain string field that is read at any time, and the comment on whereGroup states it. It also lets one inner builder be used in two queries without either affecting the other.

Two things lie outside this class and still have to be checked. The clauses for whereIn and whereNotIn come from DbHelper; they are probably a single IN or NOT IN expression, which stands next to OR without trouble, but a compound one would need its own parentheses. Also, a builder of alternatives handed straight to a content provider is only safe if the provider wraps the selection before adding conditions of its own. Nesting it with whereGroup avoids that question, so the comment on the factory recommends it.

Tests should pin down the two-clause AND string exactly, since existing queries depend on it, and the same calls on a builder of alternatives giving "a = ? OR b = ?". Beyond that I want the nested example with its three arguments in order, a clause added after a group, an empty group that leaves both selection and arguments untouched, and a group extended after it was added. Two comments that speak of AND joining as the only behaviour, the one on the selection field and the one in whereGreaterThan, have to be reworded along the way.

@@ -12,12 +12,43 @@
      */
     public final ArrayList args = new ArrayList();
     /**
-     * Stays null until the first clause is added; each later clause is joined with AND.
+     * Stays null until the first clause is added; each later clause is joined with AND, or with OR
+     * when the builder comes from getAnyBuilder.
      */
     public String selection;
 
+    private static final String JOIN_ALL = " AND ";
+    private static final String JOIN_ANY = " OR ";
+
+    /**
+     * Text placed between two clauses. It is fixed per builder, so that the where methods never mix
+     * AND and OR on the same level of one selection.
+     */
+    private final String joiner;
+
+    public QueryBuilder() {
+        this(JOIN_ALL);
+    }
+
+    private QueryBuilder(String joiner) {
+        this.joiner = joiner;
+    }
+
+    /**
+     * get a builder for rows that match all of its clauses
+     * @return a new builder that joins its clauses with AND
+     */
     public static QueryBuilder getBuilder() {
         return new QueryBuilder();
+    }
+
+    /**
+     * get a builder for rows that match at least one of its clauses. To combine the alternatives
+     * with clauses that must always hold, pass this builder to whereGroup of another one.
+     * @return a new builder that joins its clauses with OR
+     */
+    public static QueryBuilder getAnyBuilder() {
+        return new QueryBuilder(JOIN_ANY);
     }
 
     /**
@@ -45,10 +76,10 @@
         // When column or value is null, no clause or argument is added and the builder is returned
         // unchanged.
         if (column != null && value != null) {
-            String andWhere = column + " = ?";
             // whereEquals("a", "x") followed by whereEquals("b", 2) gives "a = ? AND b = ?" with
-            // args ["x", "2"].
-            selection = (selection == null) ? andWhere : selection + " AND " + andWhere;
+            // args ["x", "2"]. On a builder from getAnyBuilder the same calls give
+            // "a = ? OR b = ?" with the same args.
+            addClause(column + " = ?");
             args.add(value);
         }
         return this;
@@ -96,8 +127,7 @@
         // A null column or values array adds nothing. Otherwise one argument is appended per
         // value, in array order.
         if (column != null && values != null) {
-            String clause = DbHelper.createWhereIdsNotInClause(column, values);
-            selection = (selection == null) ? clause : selection + " AND " + clause;
+            addClause(DbHelper.createWhereIdsNotInClause(column, values));
             for (String value : values) {
                 args.add(value);
             }
@@ -125,8 +155,7 @@
         // A null column or values array adds nothing. Otherwise one argument is appended per
         // value, in array order.
         if (column != null && values != null) {
-            String clause = DbHelper.createWhereIdsInClause(column, values);
-            selection = (selection == null) ? clause : selection + " AND " + clause;
+            addClause(DbHelper.createWhereIdsInClause(column, values));
             for (String value : values) {
                 args.add(value);
             }
@@ -141,9 +170,8 @@
     public QueryBuilder whereGreaterThan(String column, String value) {
         Asserts.on(column != null && value != null, "invalid col or value name for query");
         if (column != null && value != null) {
-            // The same null rule and AND joining apply as in whereEquals.
-            String andWhere = column + " > ?";
-            selection = (selection == null) ? andWhere : selection + " AND " + andWhere;
+            // The same null rule and joining apply as in whereEquals.
+            addClause(column + " > ?");
             args.add(value);
         }
         return this;
@@ -156,10 +184,34 @@
     public QueryBuilder whereLessThan(String column, String value) {
         Asserts.on(column != null && value != null, "invalid col or value name for query");
         if (column != null && value != null) {
-            String andWhere = column + " < ?";
-            selection = (selection == null) ? andWhere : selection + " AND " + andWhere;
+            addClause(column + " < ?");
             args.add(value);
         }
         return this;
     }
+
+    /**
+     * add the clauses and arguments of another builder as one clause in parentheses. They are
+     * copied, so later calls on the group do not change this builder. A group without any clause
+     * adds nothing, even when it comes from getAnyBuilder.
+     * @param group the builder holding the clauses that belong together
+     * @return the querybuilder itself for chaining
+     */
+    public QueryBuilder whereGroup(QueryBuilder group) {
+        Asserts.on(group != null, "invalid group for query");
+        if (group != null && group.selection != null) {
+            // AND binds tighter than OR in SQL, so the parentheses are needed to get
+            // "a = ? AND (b = ? OR c = ?)" instead of "a = ? AND b = ? OR c = ?".
+            addClause("(" + group.selection + ")");
+            args.addAll(group.args);
+        }
+        return this;
+    }
+
+    /**
+     * join a clause to the selection; the caller appends the matching arguments
+     */
+    private void addClause(String clause) {
+        selection = (selection == null) ? clause : selection + joiner + clause;
+    }
 }
